When the host activity is recreated while the picker, camera or preview is open, for example by a rotation, the user's result silently disappears. The restored ImagePickerFragment has no callback, so it throws the returned list away and removes itself. It also reports the default requestCode instead of the one that was launched.

A recreated activity that itself implements IImagePickerCallback should receive the result, null for a cancelled pick included, and should be able to read the right requestCode from the fragment at that moment. Activities that are not recreated, and explicitly set callbacks, must behave as they do today.

The callback lives only in a private field of the fragment instance. When the host activity is destroyed and rebuilt while the launched screen is in front, the FragmentManager creates a new ImagePickerFragment, and nothing in its saved state can carry an object like that. onCreate already recognises this case: it sees a non-null savedInstanceState and returns, because the screen is open and must not be launched a second time. That part is right and has to stay.

The trouble comes when the screen closes. The platform still routes the result to the restored fragment, so onActivityResult runs, but callback is null there. The safe call skips the delivery, and the next statement removes the fragment. The user has picked images, and no code ever hears of it.

There is a second loss in the same place. requestCode is a public property that starts as ImagePickerUtil.REQUEST_CODE_PICK, and the restored instance gets that default back. Take a preview launched with 102. After a rotation the fragment claims to be a plain pick, although the requestCode argument of onActivityResult is still 102. Anyone who asks the fragment what it was opened for gets a wrong answer.

I could set retainInstance so that the old fragment, with its callback, outlives the rotation. That property is deprecated, though, and the callback would probably be an object that captures the destroyed activity. It would update dead views and keep the old activity in memory, and it would not help at all after process death. Parking callbacks in a static map has the same weakness. The object worth calling after a recreation is the new activity, and the fragment is attached to it by the time the result arrives. So I let the restored fragment fall back to its activity when that activity implements CallBackRepository.IImagePickerCallback.

The fallback must apply only after a recreation. ImagePickerUtil passes on whatever callback it is given, and the setter accepts null, so a caller may deliberately want no answer. If a null callback alone triggered the fallback, an activity that implements the interface would start to receive results it never asked for. I therefore record in onCreate that the instance is restored, and I consult the activity only when that flag is set. A callback that was set explicitly still wins, which also covers a host that finds the restored fragment by its tag and sets a fresh callback on it.

The callback receives only the list, so an activity that opens both the grid and the preview needs another way to tell the results apart. I save requestCode in onSaveInstanceState and read it back in onCreate. Because the fragment is removed only after the callback has returned, the activity can still look it up during the call and read the property. Reading with the current value as default means that a bundle without the entry simply behaves as today. The selected list and the preview position need no saving, since a restored instance launches nothing.

For a concrete case, suppose an activity that implements the interface opens the preview with 102, the device rotates, and the preview returns a list of three items. Under the present lines the restored fragment has requestCode equal to REQUEST_CODE_PICK and callback equal to null, and the three items are dropped. With the change, requestCode is 102 again, and the new activity's callback method gets whatever ImagePickerUtil.onActivityResult makes of that result. If the user backs out and that function yields null, the activity gets null, just as a callback does without a recreation.

Some cases remain as they are. An activity that does not implement the interface and sets no new callback still loses the result after a recreation, because the fragment has nobody to hand it to; the safe cast yields null and the fragment is removed as before. Several recreations in a row work, since every restored instance saves its requestCode again. One visible difference for existing code is that an activity which implements the interface but had passed a different callback object, or null, now receives the result itself after a recreation. ImagePickerFragment2 probably has the same gap, but it is a separate class and I leave it alone here.

A test should launch with 102, recreate the activity, deliver a result, and check that the new activity is called exactly once while the fragment's requestCode reads 102. It should also check that no second screen is started. Two further cases matter: a null callback without a recreation must leave an implementing activity uncalled, and a callback set on the restored fragment must take precedence over the activity.

@@ -1,8 +1,10 @@
 /*
  * A caller sets requestCode, the callback and the select list or preview position, then adds the
  * fragment. onCreate starts the screen that pickerIntent chooses. onActivityResult passes the
- * result list on, null included, before removing the fragment. ImagePickerFragment2 reuses
- * pickerIntent for platform fragments.
+ * result list on, null included, before removing the fragment. If the host activity was recreated
+ * in the meantime, the callback is lost and the new activity gets the list instead, provided that
+ * it implements IImagePickerCallback. ImagePickerFragment2 reuses pickerIntent for platform
+ * fragments.
  */
 package com.yy.imagepicker.image.ui
 
@@ -22,7 +24,8 @@
 
     /**
      * Must be set before the fragment is added, since onCreate reads it once; the same value is
-     * the request code of the launch.
+     * the request code of the launch. It is kept across a recreation, so a host that receives the
+     * result afterwards can still read here which screen has answered.
      */
     var requestCode: Int = ImagePickerUtil.REQUEST_CODE_PICK
     private var callback: CallBackRepository.IImagePickerCallback? = null
@@ -30,6 +33,10 @@
     private var previewPosition = 0
     private var started = false
 
+    /** True if the system rebuilt this instance, which means that an earlier one did the launch. */
+    private var restored = false
+
+    /** A callback does not survive a recreation of the host; see [resultReceiver] for that case. */
     fun setImagePickerCallback(callback: CallBackRepository.IImagePickerCallback?) {
         this.callback = callback
     }
@@ -44,19 +51,40 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // After a recreation the callback is gone, so nothing is launched again.
-        if (started || savedInstanceState != null) return
+        if (savedInstanceState != null) {
+            // The earlier instance has launched the screen already; only its result is awaited.
+            restored = true
+            requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, requestCode)
+            return
+        }
+        if (started) return
         started = true
         startActivityForResult(pickerIntent(requireContext(), requestCode, selectList, previewPosition), requestCode)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REQUEST_CODE, requestCode)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        callback?.callback(ImagePickerUtil.onActivityResult(requestCode, resultCode, data))
+        resultReceiver()?.callback(ImagePickerUtil.onActivityResult(requestCode, resultCode, data))
         parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
     }
 
+    /**
+     * The callback that was set, or after a recreation the host activity if it implements the
+     * interface. Without a recreation a missing callback means that nobody wants the result.
+     */
+    private fun resultReceiver(): CallBackRepository.IImagePickerCallback? {
+        callback?.let { return it }
+        return if (restored) activity as? CallBackRepository.IImagePickerCallback else null
+    }
+
     companion object {
+        private const val STATE_REQUEST_CODE = "image_picker_request_code"
+
         /** The intent of the screen that answers [requestCode]: preview (102), camera (1001), else the grid. */
         fun pickerIntent(context: android.content.Context, requestCode: Int, list: ArrayList<ImageItem>, position: Int): Intent =
             when (requestCode) {
